The two maintenance actions, which rewrite article content and recompute owners' owner_articles expando, are the only actions here that never redirect. After a batch run the browser stays on the POST result, so a reload can start the whole run again. Callers should be able to pass a redirect that is followed once the run finishes.

Both setExpandoUsersOwnerArticles and updateJournalArticlesContent end as soon as their work is done. In batch mode that work is a loop over every article of the offer and getaway structures, with per-article failures caught and logged. Reject, approval and the other admin actions finish with actionResponse.sendRedirect, but these two simply fall through. The portlet then renders its default view as the response to the action request, and refreshing that page resubmits the action. For a run that touches every offer and getaway, that is an easy way to trigger it twice by accident.

I want to keep today's behaviour for anyone who calls these actions without extra parameters, so the redirect is optional. Each action reads a "redirect" parameter with ParamUtil.getString and redirects only when Validator.isNotNull accepts it. Reject and approval fall back to PortalUtil.getLayoutFullURL when the parameter is missing, and I considered doing the same here. I decided against it because that would silently change the result for current callers, who get the view template today. An explicit parameter is enough for a form or link that wants to come back to the list.

The parameter is read at the very end of each method, after the single-article and batch branches have both finished, so one check covers both modes. In single-article mode an exception from the service calls still propagates before reaching this point, so a failed run never redirects. In batch mode errors are only logged, so the redirect happens whenever the loop completes, even if some articles failed. No render parameters are set in either action, so nothing conflicts with sendRedirect. A test should check two cases for both actions. With no redirect parameter, nothing is sent, as now. With a redirect parameter, the response redirects to exactly that value after the articles are processed.

For example, posting updateJournalArticlesContent with articleId blank and no redirect rewrites every structure article and renders the default view, just like today. Posting it with redirect set to the admin list page's URL does the same rewriting and then sends the browser to that URL. Reloading afterwards re-fetches the list instead of re-running the batch.

@@ -349,6 +349,14 @@
 				_log.error(e);
 			}
 		}
+
+		// Optional redirect: when the caller passes one, the browser is sent there once the run
+		// is over, so reloading the page does not start the whole process again. Without it the
+		// portlet keeps rendering its default view as before.
+		String redirect = ParamUtil.getString(actionRequest, "redirect");
+		if (Validator.isNotNull(redirect)) {
+			actionResponse.sendRedirect(redirect);
+		}
 	}
 	
 
@@ -440,6 +448,14 @@
 			} catch (Exception e) {
 				_log.error(e);
 			}
+		}
+
+		// Optional redirect: when the caller passes one, the browser is sent there once the run
+		// is over, so reloading the page does not start the whole process again. Without it the
+		// portlet keeps rendering its default view as before.
+		String redirect = ParamUtil.getString(actionRequest, "redirect");
+		if (Validator.isNotNull(redirect)) {
+			actionResponse.sendRedirect(redirect);
 		}
 	}
 
